A comment typed on the detail page is easily lost. If sending fails, the text is wiped and must be typed again. If the page is left, the unsent text is gone for good. Meanwhile text that was already posted, or deliberately erased, can reappear the next time the keyboard opens.

Unsent text should be kept for each item until it is posted or erased, including after leaving and reopening the page. The closed comment field should hint that a draft is waiting. After a failed send, the text and keyboard should stay in place for another try.

The page already has an idea of a draft, but it is thin. When the keyboard hides, the trimmed contents of commentContent go into sContent, provided they are not blank, and the field is cleared. When the keyboard shows, sContent is put back. That covers someone who closes the keyboard to reread the article and then continues. It covers nothing else, because sContent is an ordinary field of the fragment and dies with it.

The reply handling for message 4 is where text is really destroyed. The branch on "1" only chooses the toast and whether updateComment is called. After it, on success and on failure alike, the keyboard is dismissed and the field is set to an empty string. Suppose someone types "hi", sends it without ever having closed the keyboard, and the send fails. sContent is still null at that point, the field becomes blank, and the hide callback that probably follows sees a blank string and saves nothing. The "hi" no longer exists anywhere.

The opposite mistake sits in the same lines. Suppose "hi" is typed, the keyboard is closed, and sContent becomes "hi". The keyboard opens again, "hi" is restored and sent, and the reply is "1". Nothing resets sContent, and the blank field at hide time leaves it alone, so on this fragment the next keyboard show puts the already posted "hi" back. The same happens to text the person erased by hand: blank input never replaces the earlier draft, so it returns.

So the need is a single rule for the draft's life: it starts when text is typed, and it ends only when it is posted or erased. I also want it to outlive the fragment. SharedPreferences suits this, since it is a few short strings keyed by item, needs nothing beyond the platform, and survives both a recreated activity and a restarted process. Saving to the instance state bundle would help with recreation but not with leaving the page and opening it later, which is the more ordinary way to lose a comment.

The key has to identify the item. Most items have an article id, while items whose pro_id is "comment" are probably identified by their html path, so the key uses the path for those and the article id for the rest, each with its own prefix so the two kinds cannot collide. I deliberately leave the person id out. Someone may type first and only then log in, and a key that changed at login would hide exactly the text they were about to send. The price is that two accounts on one device share drafts, which I accept for unsent text on a personal phone.

Erasing needs care, because a blank field has two meanings. While the keyboard is closed the field is always blank, since the hide branch clears it, and that must not delete anything. While it is open, blank means the person removed the text. I therefore track whether the field is open for typing in isEditing, set by the show callback and reset by the hide callback. isShow looks tempting for this, but the focus listener appears to set it before the keyboard callback arrives, so a hide event in that gap would wipe a stored draft that was never put into the field.

The same flag protects the restore. If the layout reports the shown state twice in a row, the present lines overwrite whatever has been typed since with the older sContent. With the flag the restore happens only on the change from closed to open. I have not established that the layout ever repeats itself, but the guard costs nothing and fits the purpose.

Saving only on hide is not enough, because someone can press home or leave with the keyboard still up. onPause is the natural second place: it runs before the view goes away and before the login page covers this one. It uses the same routine as the hide branch, so the two cannot disagree about trimming or blank text. There is one trap: when usBean is null the fragment finishes its host without building the view, so onPause must do nothing if the draft store was never opened. Checking that one field covers it, because it is assigned after commentContent.

On success the order matters. updateComment belongs to PublishDetailActivity, which creates this fragment through newInstance, and a refresh probably swaps the fragment for a fresh one. If the sent text were still in the field at that moment, onPause would faithfully store it as a draft. So the draft is removed and the field blanked first, and only then come the toast and the refresh. The preferences object is kept in a field rather than fetched through getActivity, so a reply that comes in after the page is left can still remove the draft. Whether the refresh call itself copes with a missing host is an existing question that I leave alone.

On failure the handler now does almost nothing, and that is the point. The toast appears, the button is enabled again, and the field keeps its text with the keyboard where it was, so a second tap sends the same comment. If the person closed the keyboard while waiting, the hide branch has already stored the text, and it returns when the keyboard opens. Dismissing the keyboard and restoring the text on the next show would also preserve it, but that adds a step to the one action the person wants, which is to try again.

A stored draft that nobody can see is only half useful, since the closed field looks empty. While the keyboard is hidden the hint therefore reads "[草稿] " followed by the draft, with newlines turned into spaces and anything past twelve characters cut and marked with an ellipsis, so the bar does not grow. A draft of "hi" shows as "[草稿] hi". The cut counts chars, so an emoji on the boundary can be split in the preview; the stored draft is unaffected. When the keyboard opens, the ordinary hint returns, otherwise erasing the text would reveal the draft label in a blank field.

The ordinary hint comes from two places. At first it is whatever the layout provides, and after a comment has been answered it is "请输入评论内容". I read the layout's hint when the view is built and switch to the other text after a successful send. After a failure the hint is no longer changed, which hardly matters because the field normally still holds text or the hint shows the draft.

With the new lines, the first example ends with "hi" still in the field after the failure. If the page is then left, onPause stores "hi" under the item's key, and reopening the item shows the draft hint and restores the text on the first keyboard show. In the second example the reply "1" sets sContent to null and removes the stored entry, so the next show leaves the field blank. Typing "  hi " and closing the keyboard still stores "hi", as today.

A test should pin the transitions: failure keeps the field, success empties both field and store before the refresh, hide with blank text drops the draft only after a show, and two items never see each other's text. It should also cover pausing a fragment whose usBean is null. Two limits remain. Text typed while a send is still waiting is cleared by a success, as it is now, and drafts for items nobody reopens stay in the preferences. They are short strings, so I see no reason to add expiry.

@@ -10,7 +10,9 @@
 package com.elririo.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,9 +60,32 @@
 	private Button commentBtn;
 	private View view;
 	/**
-	 * Draft text. It is saved when the keyboard hides and restored when it shows again.
+	 * Draft text, or null when there is none. It is saved when the keyboard hides or the page is
+	 * paused, restored when the keyboard shows again, and dropped once it is posted or erased.
 	 */
 	private String sContent;// 记录EditText消失之前输入的内容
+	/**
+	 * Name of the preferences file that keeps one draft per item.
+	 */
+	private static final String DRAFT_STORE = "comment_draft";
+	/**
+	 * Longest part of a draft that is previewed in the hint of the closed field.
+	 */
+	private static final int DRAFT_HINT_LENGTH = 12;
+	/**
+	 * Stays null until initView has run. It is held here so that a late reply can still drop the
+	 * draft.
+	 */
+	private SharedPreferences draftStore;
+	/**
+	 * Hint of the comment field when no draft is waiting.
+	 */
+	private CharSequence emptyHint;
+	/**
+	 * True between the keyboard's show and hide callbacks. Only then does a blank field mean that
+	 * the user erased the text.
+	 */
+	private boolean isEditing = false;
 	private Handler mHandler;
 	private InputRelativeLayout inputLayout;
 	/**
@@ -132,6 +157,13 @@
 		commentBtn.setOnClickListener(this);
 		commentBtn.setText(usBean.getC_cnt());// 设置评论数
 		commentContent = (EditText) view.findViewById(R.id.et_change);
+		emptyHint = commentContent.getHint();
+		isEditing = false;
+		// A draft left on an earlier visit is announced now and restored when the keyboard shows.
+		draftStore = getActivity().getSharedPreferences(DRAFT_STORE,
+				Context.MODE_PRIVATE);
+		sContent = draftStore.getString(getDraftKey(), null);
+		showDraftHint();
 		wbTopicContent.setBackgroundDrawable(getResources().getDrawable(
 				R.drawable.bg_content));
 		wbTopicContent.getSettings().setLayoutAlgorithm(
@@ -149,9 +181,13 @@
 						// Keyboard up: the draft is restored, the icon is dropped and the button
 						// becomes a plain submit label.
 						case InputRelativeLayout.KEYBOARD_STATE_SHOW:
-							if (sContent != null) {
+							// Only a field that was closed is filled, so a repeated callback
+							// cannot overwrite newer text.
+							if (sContent != null && !isEditing) {
 								commentContent.setText(sContent);
 							}
+							commentContent.setHint(emptyHint);
+							isEditing = true;
 							commentBtn.setCompoundDrawables(null, null, null,
 									null);
 							commentBtn.setText("评论");
@@ -159,9 +195,9 @@
 							break;
 
 						// Keyboard down: the icon and count return, and the trimmed text is kept
-						// as the draft only if it is non-empty. For example, "  hi " is saved as
-						// "hi", while blank input leaves the earlier draft untouched. The field is
-						// then cleared.
+						// as the draft. For example, "  hi " is saved as "hi", while text that was
+						// erased drops the earlier draft. The field is then cleared and its hint
+						// previews the draft.
 						case InputRelativeLayout.KEYBOARD_STATE_HIDE:
 
 							Drawable drawable = getResources().getDrawable(
@@ -172,12 +208,10 @@
 							commentBtn.setCompoundDrawables(drawable, null,
 									null, null);
 							commentBtn.setText(usBean.getC_cnt());// 设置评论数
-							String stemp = commentContent.getEditableText()
-									.toString().trim();
-							if (!"".equals(stemp)) {
-								sContent = stemp;
-							}
+							keepDraft();
 							commentContent.setText("");
+							showDraftHint();
+							isEditing = false;
 							isShow = 0;
 							break;
 						}
@@ -197,6 +231,72 @@
 			}
 		});
 		isShow = 0;
+	}
+
+	/**
+	 * The page can be left while the keyboard is still up, so the typed text is kept here too.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Without a bean the view was never set up and there is nothing to keep.
+		if (draftStore != null) {
+			keepDraft();
+		}
+	}
+
+	/**
+	 * Takes the trimmed text of the comment field as the draft. A blank field drops the draft only
+	 * while it is open for typing, because a closed field is always blank.
+	 */
+	private void keepDraft() {
+		String stemp = commentContent.getEditableText().toString().trim();
+		if (!"".equals(stemp)) {
+			saveDraft(stemp);
+		} else if (isEditing) {
+			saveDraft(null);
+		}
+	}
+
+	/**
+	 * Sets the draft and stores it for this item. Null removes it.
+	 */
+	private void saveDraft(String draft) {
+		sContent = draft;
+		SharedPreferences.Editor editor = draftStore.edit();
+		if (draft == null) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), draft);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Comment items are told apart by their html path, all others by article id. The person is not
+	 * part of the key, so a draft typed before logging in is still there afterwards.
+	 */
+	private String getDraftKey() {
+		if ("comment".equals(usBean.getPro_id())) {
+			return "comment_" + usBean.getFile_html_path();
+		}
+		return "article_" + usBean.getArticle_id();
+	}
+
+	/**
+	 * Previews the draft on one short line in the hint of the closed field, or shows the ordinary
+	 * hint when there is no draft.
+	 */
+	private void showDraftHint() {
+		if (sContent == null) {
+			commentContent.setHint(emptyHint);
+			return;
+		}
+		String preview = sContent.replace('\n', ' ');
+		if (preview.length() > DRAFT_HINT_LENGTH) {
+			preview = preview.substring(0, DRAFT_HINT_LENGTH) + "…";
+		}
+		commentContent.setHint("[草稿] " + preview);
 	}
 
 	private void initData() {
@@ -275,16 +375,20 @@
 				// Only the string "1" counts as success. It calls updateComment, so the host must
 				// be a PublishDetailActivity.
 				if(msg.obj != null && "1".equals(msg.obj)){
+					// The posted text is dropped before the refresh. Otherwise a pause caused by
+					// the refresh would store it as a draft again.
+					saveDraft(null);
+					commentContent.setText("");
+					emptyHint = "请输入评论内容";
+					showDraftHint();
 					AndroidUtils.showCustomBottomToast("评论成功");
 					((PublishDetailActivity)getActivity()).updateComment();
+					AndroidUtils.editLoseFocus(commentContent.getWindowToken());
 				}else{
+					// The text and the keyboard stay as they are, so the user can send again.
 					AndroidUtils.showCustomBottomToast("评论失败");
 				}
-				// Success or failure, the input is reset: the keyboard is dismissed, the text is
-				// cleared, the button tag is dropped and the button is enabled again.
-				AndroidUtils.editLoseFocus(commentContent.getWindowToken());
-				commentContent.setHint("请输入评论内容");
-				commentContent.setText("");
+				// Success or failure, the button tag is dropped and the button is enabled again.
 				commentBtn.setTag(null);
 				commentBtn.setEnabled(true);
 			}
